While a gift banner waits for the next combo, nothing on screen shows how long is left, so a viewer who wants to keep a streak going has to guess when it will leave. Show the remaining time as a thin bar along the bottom of the banner that fades in, shrinks over a faint full-length line, and changes colour near the end. It must agree with the real timeout, show only for a gift whose combo is still open, and vanish when a new combo arrives or the banner starts leaving. Existing banner timing and status reports stay as they are.

The waiting state is entered through setComboIdle. It sets status 3 and queues message 2 after the absolute value of 5000 minus the time since lastUpdateTime. That number is worked out inline, handed to the handler and forgotten. Nothing else in the view learns when the wait ends, so nothing can be displayed about it. The viewer sees a still banner and then sees it go.

The first thing I want is one number shared by the timeout and the display. setComboIdle will keep the same formula but hold the result in a local delay, post message 2 with it, and pass the same value to startCountdown. If the bar did its own arithmetic from lastUpdateTime, the two could drift apart, especially in the late case where the absolute value turns 6000 ms elapsed into a further 1000 ms wait. I leave that rule alone, because changing when banners leave is a separate decision.

The second choice is the clock. lastUpdateTime comes from System.currentTimeMillis, which can jump when the device time is corrected. Handler delays run on SystemClock.uptimeMillis. So startCountdown stores its start and end in uptime, and once the wait has begun the bar and message 2 move on the same clock, whatever happens to the wall clock meanwhile.

A ValueAnimator is the obvious alternative, since the class already imports several animator types. I decide against it because the system animator duration scale can speed it up or make it finish at once, while the handler message ignores that setting. A viewer with animations turned off would see an empty bar on a banner that still has seconds to go. Reading the clock on each draw has no such gap, and it needs no extra object to cancel.

Drawing goes in dispatchDraw, after the children, so the bar lies on top of the banner content. A separate child view would need an entry in the layout resource, and the layout comes from getResourceId, so any subclass supplying its own layout would have to add it too. Drawing against containerView avoids that. I convert its bounds with offsetDescendantRectToMyCoords, because it may be nested rather than a direct child.

The redraw loop is a postInvalidateDelayed at the end of each draw that still has time left. It stops by itself when the end time passes. It also stops while the view is invisible or the window is hidden, because then no draw happens; the next draw reads the clock again and lands on the right length. These redraws do not go through the field named handler, so clearing that queue leaves at most one harmless extra frame.

For the length I use remaining time over the full 5000 ms window, not over the delay of this particular wait. Equal lengths then mean equal time on any two banners, which matters because LiveGiftGroupMix keeps a list of them. The faint line behind the bar marks the full window, so a bar that starts short reads as a partly used window. The bar shrinks evenly from both ends toward the middle, which looks the same in left-to-right and right-to-left layouts.

Take a combo received 500 ms before setComboIdle runs. Today message 2 is posted with 4500 ms and the screen shows nothing. With the new lines message 2 is still posted with 4500 ms, and the bar begins at 0.9 of the full line. When 2500 ms remain it is half the line, and from 1500 ms downward it takes the warning colour. At zero it is no longer drawn.

Now take the late case, 6000 ms elapsed. The delay is 1000 ms both before and after, so the banner stays exactly as long as it does now. The bar starts at 0.2, already in the warning colour, which is honest about what the handler will do. If the wall clock has gone back by 2000 ms, the delay is 7000 ms; countdownFraction caps at 1, so the bar stays full for the first 2000 ms and then shrinks normally instead of running past the container.

Removing the bar belongs in cancelPending. The bar pictures one queued message, and cancelPending is where that message gets dropped, so the two should disappear together. The class comment says setTrans, setCombo, setEnd and reset all drop what is queued, which covers a new combo, an ending banner and a cleared one without a call in each. scheduleNext is the exception: it only adds to the queue and starts the hide animation. I stop the countdown there explicitly, so that a bar cannot stay in place while the banner moves out beneath it.

The bar also makes a promise, namely that another combo can still join. That is false when no gift is attached or when its combo has ended. LiveGiftGroupMix sets the gift to null on a banner in some cases, and a combo could probably end while the wait is running, so a check only at the start is not enough. canContinueCombo is therefore asked in startCountdown and again on every draw, and a failed check on a draw ends the countdown. Message 2 is not touched by this, so the state steps still follow their present schedule.

The bar would otherwise pop in abruptly when waiting begins, so its opacity rises over the first 200 ms. The thickness and side inset are given in dp and converted once in init from the display density. If the container is too narrow for the inset, or has not been laid out yet, the half width is not positive and nothing is drawn. The paint and rectangles are fields, since allocating them on each frame would create needless garbage.

Every method I introduce is private apart from the dispatchDraw override and countdownFraction, which is package-private and static so a test can reach it without a view. Subclasses probably exist, given the protected members, and one that overrides cancelPending without calling super would keep its bar until time runs out. That still has to be checked, though such an override would also leave the messages queued.

A test should pin countdownFraction at 4500, 1000 and 7000, giving 0.9, 0.2 and 1. Beyond that, drawing the view onto a canvas should show the bar after setComboIdle with an open combo, and no bar after cancelPending, after scheduleNext, with a null gift, or with an ended combo. It is also worth asserting that the delay of message 2 for 500 ms and 6000 ms elapsed is still about 4500 and 1000, because the display must never change the timeout it describes.

@@ -6,6 +6,9 @@
  * message to a handler built around this view. setTrans, setCombo, setEnd and reset first drop
  * anything still queued, while setComboIdle and scheduleNext only add to the queue. While a gift
  * is attached, every status change is reported to the listener with its old and new values.
+ * While state 3 waits for the next combo, a thin bar along the bottom of the banner shows how much
+ * of the wait is left. It is drawn from the same delay that is given to the handler, and it goes
+ * away together with the queued messages.
  */
 package com.lanvalix.live.widget;
 
@@ -15,7 +18,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,26 @@
 import lib.basement.R;
 
 public class LiveGiftMix extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long a banner waits for another combo, and the time a full-length countdown bar stands
+     * for.
+     */
+    private static final long COMBO_WINDOW_MS = 5000L;
+    /**
+     * The bar takes the warning colour once this much time or less is left.
+     */
+    private static final long COUNTDOWN_WARN_MS = 1500L;
+    private static final long COUNTDOWN_FADE_MS = 200L;
+    private static final long COUNTDOWN_FRAME_MS = 16L;
+    private static final int COUNTDOWN_COLOR = 0xFFFFD84D;
+    private static final int COUNTDOWN_WARN_COLOR = 0xFFFF5A5A;
+    private static final int COUNTDOWN_TRACK_COLOR = 0x33FFFFFF;
+    private static final float COUNTDOWN_THICKNESS_DP = 2.0F;
+    /**
+     * Gap kept free at each side of the container, so the bar stays clear of its corners.
+     */
+    private static final float COUNTDOWN_INSET_DP = 14.0F;
+
     protected Context context;
     /**
      * Holds every delayed step; message codes 0, 1, 2 and 4 are posted below, and cancelPending
@@ -58,7 +86,7 @@
     protected AnimatorSet animatorSet;
     protected GiftAnimData giftEntity;
     /**
-     * Time the banner appeared or last received a combo; setComboIdle measures its 5000 ms window
+     * Time the banner appeared or last received a combo; setComboIdle measures COMBO_WINDOW_MS
      * from here.
      */
     protected long lastUpdateTime;
@@ -74,6 +102,21 @@
     protected int freeGiftStatus;
 
     protected GiftStatusListener statusListener;
+
+    /**
+     * Start and end of the countdown on the SystemClock.uptimeMillis clock, which is also the clock
+     * of the handler's delays. An end of 0 means that no countdown is shown.
+     */
+    private long countdownStartTime;
+    private long countdownEndTime;
+    private float countdownThickness;
+    private float countdownInset;
+    /**
+     * Reused on every frame, so drawing allocates nothing.
+     */
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countdownBounds = new Rect();
+    private final RectF countdownLine = new RectF();
 
     public GiftAnimData getGiftAnimEntity() {
         return giftEntity;
@@ -117,6 +160,10 @@
         setVisibility(INVISIBLE);
 
         this.animHelper = new GiftAnimHelper(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        this.countdownThickness = COUNTDOWN_THICKNESS_DP * density;
+        this.countdownInset = COUNTDOWN_INSET_DP * density;
     }
 
     protected int getResourceId() {
@@ -127,6 +174,8 @@
         // Passing null removes every queued message and callback, so only a step posted after this
         // call can fire.
         this.handler.removeCallbacksAndMessages(null);
+        // The bar pictures the queued message 2, so it must not outlive it.
+        stopCountdown();
     }
 
     protected void setStatus(int status) {
@@ -249,7 +298,10 @@
         // Message 2 arrives once 5000 ms have passed since lastUpdateTime; for example, 1200 ms
         // elapsed gives a 3800 ms delay. abs keeps the delay non-negative, so 6000 ms elapsed
         // yields 1000 ms. Pending messages are not cleared here.
-        this.handler.sendEmptyMessageDelayed(2, Math.abs(5000L - (System.currentTimeMillis() - this.lastUpdateTime)));
+        long delay = Math.abs(COMBO_WINDOW_MS - (System.currentTimeMillis() - this.lastUpdateTime));
+        this.handler.sendEmptyMessageDelayed(2, delay);
+        // The bar is given the very same delay, so it runs out when message 2 is due.
+        startCountdown(delay);
     }
 
     public void setEnd() {
@@ -263,6 +315,8 @@
     }
 
     public void scheduleNext() {
+        // The queue is not cleared here, so the bar is stopped on its own before the banner leaves.
+        stopCountdown();
         if ((Utils.isNotNull(this.giftEntity)) && (!this.giftEntity.isSkipAnim())) {
             // The hide animation is skipped for gifts flagged to skip it, but message 4 is queued
             // after 1000 ms either way.
@@ -283,6 +337,84 @@
         }
         setVisibility(View.INVISIBLE);
         setStatus(0);
+    }
+
+    private void startCountdown(long delay) {
+        if (!canContinueCombo()) {
+            stopCountdown();
+            return;
+        }
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.countdownEndTime = this.countdownStartTime + delay;
+        invalidate();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownEndTime == 0L) {
+            return;
+        }
+        this.countdownEndTime = 0L;
+        // One more draw is needed to wipe the bar from the screen.
+        invalidate();
+    }
+
+    private boolean canContinueCombo() {
+        return (this.giftEntity != null) && (!this.giftEntity.isComboEnd());
+    }
+
+    /**
+     * Share of the full bar length for the given time left: 4500 ms gives 0.9. A wait longer than
+     * the window keeps the bar full until the time left fits into it.
+     */
+    static float countdownFraction(long remaining) {
+        return Math.min(1.0F, remaining / (float) COMBO_WINDOW_MS);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.countdownEndTime == 0L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = this.countdownEndTime - now;
+        // The gift can be detached or its combo can end during the wait, so this is checked on
+        // every frame and not only at the start.
+        if ((remaining <= 0L) || (!canContinueCombo())) {
+            this.countdownEndTime = 0L;
+            return;
+        }
+        drawCountdown(canvas, now, remaining);
+        // The length is read from the clock each time, so a late or skipped frame does no harm.
+        postInvalidateDelayed(COUNTDOWN_FRAME_MS);
+    }
+
+    private void drawCountdown(Canvas canvas, long now, long remaining) {
+        // The container may be nested, so its bounds are converted to this view's coordinates.
+        this.countdownBounds.set(0, 0, this.containerView.getWidth(), this.containerView.getHeight());
+        offsetDescendantRectToMyCoords(this.containerView, this.countdownBounds);
+
+        float fullHalfWidth = this.countdownBounds.width() / 2.0F - this.countdownInset;
+        if (fullHalfWidth <= 0.0F) {
+            return;
+        }
+        float opacity = Math.min(1.0F, (now - this.countdownStartTime) / (float) COUNTDOWN_FADE_MS);
+        int color = remaining > COUNTDOWN_WARN_MS ? COUNTDOWN_COLOR : COUNTDOWN_WARN_COLOR;
+        // The faint line marks the whole window; the bar on top of it is the part still left.
+        drawCountdownLine(canvas, fullHalfWidth, COUNTDOWN_TRACK_COLOR, opacity);
+        drawCountdownLine(canvas, fullHalfWidth * countdownFraction(remaining), color, opacity);
+    }
+
+    private void drawCountdownLine(Canvas canvas, float halfWidth, int color, float opacity) {
+        // Centred, so it shrinks from both ends and looks the same in either layout direction.
+        float centerX = this.countdownBounds.exactCenterX();
+        float bottom = this.countdownBounds.bottom;
+        this.countdownLine.set(centerX - halfWidth, bottom - this.countdownThickness, centerX + halfWidth, bottom);
+
+        this.countdownPaint.setColor(color);
+        this.countdownPaint.setAlpha(Math.round(this.countdownPaint.getAlpha() * opacity));
+        float radius = this.countdownThickness / 2.0F;
+        canvas.drawRoundRect(this.countdownLine, radius, radius, this.countdownPaint);
     }
 
     protected void loadImages(String giftImgUrl) {
